On the share step of match creation, a share request that arrives before the deep link exists is silently ignored. The user taps, nothing happens, and they have to guess when to tap again. After a failed link creation it is worse: later taps do nothing either, so sharing stays blocked until the match is restored again.

A share request made too early should be honoured as soon as the link is ready. After a failure, the next share request should try to create the link again and then share it. Sharing with an existing link must work as it does now.

The `RequestDeepLinkAction` branch reads `state.match` and `state.deepLink` and emits `ShareDeepLink` only if both are non-null. There is no else branch, so a request that comes too early leaves no trace: no effect, no state change, no memory that the user asked. Both values are written together in the success callback of the link creation, which is asynchronous, so there is a real window in which a tap is lost.

The failure callback makes that window permanent. It sets `isLoading` back to false and shows a toast, but `match` and `deepLink` keep their previous values. If no link was made before, both are still null, and every later tap falls through the same condition. The match was in hand as the parameter of `createDeepLink`, but nothing keeps it, so a tap has nothing to start a new attempt from. Only another `RestoreMatchAction` leads back to link creation.

So I need to remember two things: that a share request is waiting, and which match was last handed to `createDeepLink`. I keep both as private fields, `isSharePending` and `restoredMatch`. Storing the match in `state.match` before the link exists would avoid one field, but it would change what the state means to the screen, because today `match` appears there only together with a link. Adding a flag to the state class would also spread a purely internal detail into something the UI renders.

A request that cannot be answered at once goes to `keepShareRequest`. It sets `isSharePending` and then looks at `restoredMatch`. If that is null, the match has not arrived yet, and the request simply waits for `createDeepLink` to be called. If a match is there and `state.isLoading` is true, a link is already being created and its success callback will answer the request. Only if a match is there and nothing is loading do I call `createDeepLink` again, which is the case after a failure. Starting a second creation on every tap would be simpler, but it would request several links for one match.

The success callback has to emit the share effect from the values it has just stored. I build the new state as a local value, pass it to `updateState`, and hand that same value to `shareFrom`, which does the null checks and the dispatch. Reading `state` again right after the update would rely on the update being applied immediately, and I would rather not depend on that. The action branch calls the same `shareFrom` with the current `state`, so the condition for sharing exists in one place only.

Take a tap while `isLoading` is true and `match` and `deepLink` are null. Under the present lines nothing is emitted, and when the link arrives the state changes but no share follows. With the new lines `isSharePending` becomes true, and the success callback resets it and emits one `ShareDeepLink` with the match and the new link. Three taps during loading still give one share, because the flag is either set or not.

Now take a failure with no earlier link, followed by a tap. At present the state is `isLoading = false` with both values null, and the tap does nothing. With the new lines `restoredMatch` is set, so the tap sets `isLoading` to true and creates the link again; success shares it, and another failure shows the same toast. Failure also clears `isSharePending`, because the toast has already told the user how the request ended. Otherwise a later restore could open a share that nobody expects any more.

If a link already exists, `shareFrom` returns true and the branch ends there, so that path emits exactly what it does today, even if a newer link is being created. If restoring the match itself fails, the request stays pending until a later restore succeeds; I accept that, since the user did ask to share. The fields assume that actions and link callbacks run on the same thread, which is probably the main thread but still has to be checked. The constructor keeps its parameters, so the injection definition and the existing test construct the view model as before.

Tests should pin down four cases: a request during loading gives exactly one share effect after success, a request before the match is restored does the same, a failure drops the waiting request, and a request after a failure starts link creation again. A request with an existing link should still emit at once, without starting another creation. It also has to be checked that the share button is not disabled while `isLoading` is true, because then the early tap would never reach this code.

@@ -2,8 +2,9 @@
  * Loads the current match, turns it into a deep link and keeps both in state for the share step.
  * RestoreMatchAction fetches the match through the use case and hands it to createDeepLink.
  * createDeepLink sets isLoading around the asynchronous link creation and stores match and link
- * only on success. RequestStepTitleAction emits the localized title, and RequestDeepLinkAction
- * emits a share effect only once both values exist.
+ * only on success. RequestStepTitleAction emits the localized title. RequestDeepLinkAction emits a
+ * share effect at once if both values exist; otherwise the request waits for the link, and link
+ * creation is started again if the last attempt failed.
  */
 package com.quadevik.presentation.feature.match.create.steps.third.share
 
@@ -34,6 +35,13 @@
     failureHandler, baseContext, initialState
 ) {
 
+    // The match last handed to createDeepLink. Unlike state.match it is set before a link exists,
+    // so a failed link creation can be repeated without restoring the match.
+    private var restoredMatch: IMatch? = null
+
+    // True while a share request waits for a link. Success answers it, failure drops it.
+    private var isSharePending = false
+
     override val actionHandler: (CreateMatchStep3ShareAction) -> Unit = {
         when (it) {
             is RestoreMatchAction -> {
@@ -46,18 +54,38 @@
                 SetStepTitle(title).dispatchEffect()
             }
             is RequestDeepLinkAction -> {
-                // Either value is null until a link has been created, so a tap before then emits
-                // nothing.
-                val match = state.match
-                val deepLink = state.deepLink
-                if (match != null && deepLink != null) {
-                    ShareDeepLink(match, deepLink).dispatchEffect()
+                // Either value is null until a link has been created, so a tap before then is kept
+                // and answered once the link is there.
+                if (!shareFrom(state)) {
+                    keepShareRequest()
                 }
             }
         }
     }
 
+    // Emits the share effect if both values exist; returns false if there is no link to share yet.
+    private fun shareFrom(linkState: CreateMatchStep3ShareState): Boolean {
+        val match = linkState.match
+        val deepLink = linkState.deepLink
+        if (match == null || deepLink == null) {
+            return false
+        }
+        ShareDeepLink(match, deepLink).dispatchEffect()
+        return true
+    }
+
+    private fun keepShareRequest() {
+        isSharePending = true
+        // Without a match the request waits until one is handed to createDeepLink.
+        val match = restoredMatch ?: return
+        // A link creation under way answers the request; only a failed one has to be repeated.
+        if (!state.isLoading) {
+            createDeepLink(match)
+        }
+    }
+
     private fun createDeepLink(match: IMatch) {
+        restoredMatch = match
         // build deep link
         state.copy(isLoading = true).updateState()
         DynamicLinkHelper.createMatchDeepLinkForMatch(
@@ -65,11 +93,17 @@
             {
                 logger.warning(tag, "createDeepLink -> shortLink: $it")
                 // setup UI elements
-                state.copy(isLoading = false, match = match, deepLink = it).updateState()
+                val linkedState = state.copy(isLoading = false, match = match, deepLink = it)
+                linkedState.updateState()
+                if (isSharePending) {
+                    isSharePending = false
+                    shareFrom(linkedState)
+                }
             },
             {
-                // Failure only clears loading; match and deepLink keep their previous values, so
-                // sharing stays blocked if no link was made before.
+                // Failure clears loading and drops a waiting share request; match and deepLink keep
+                // their previous values. If no link was made before, the next tap tries again.
+                isSharePending = false
                 state.copy(isLoading = false).updateState()
                 ShowToast(appContext.getString(R.string.error_match_create_deep_link_failed)).dispatchEffect()
             }
